When the same doll-kind reply object is used to parse a second reply, the new entries are added after the ones from the earlier reply. Nothing lets a caller reuse the object and get just the current list of kinds, so refreshing the list means creating a new object or clearing the list by hand. Callers should be able to choose that a parsed "results" array replaces the earlier entries. If that reply turns out to be malformed, the list from before should be kept. The current append behaviour must stay the default, so existing callers are unaffected.

The JSONObject overload of parserJson walks every key of the reply. When it finds a "results" key whose value is a JSONArray, it loops over the elements, builds a TypeInfo from each one and calls results.add on the list the constructor created. Nothing ever empties that list. The comment beside the add already says so: parsing a second reply with the same instance adds to the earlier entries. For a reply that describes the full set of doll kinds, this is usually not what a refreshing screen wants. The doubling comes from the design itself, not from an edge case.

Here is a concrete run. The first reply carries results [{...kind A...}, {...kind B...}] and the second carries [{...kind C...}]. Today the list holds three TypeInfo entries after the second parse, A, B and C. A caller that wants only C must call getResults().clear() before parsing, or replace the object. Both push knowledge of the parser's internals onto every caller.

I don't want to change the default. Some callers may rely on the accumulation, for example to merge pages of kinds into one list, and the ask is explicitly to leave them alone. So the behaviour becomes an option on the object. A boolean appendResults, set to true in the constructor next to the other defaults, keeps today's behaviour. Setting it to false switches to replace mode. It gets a plain isAppendResults/setAppendResults pair. The setter does not go through triggerAttributeChangeListener, because the flag is a parsing setting and not part of the reply's data.

Another option would be to always clear results at the start of parserJson when a "results" array is found. That is simpler, but it breaks the default for anyone who relies on appending. It also has a worse failure mode. The loop can throw in the middle: jas.getJSONObject(i) throws JSONException when an element is not an object, and that exception ends the whole key walk and makes the method return false. If the list were cleared first, a malformed reply would leave the caller with a half-filled list and no earlier data.

So in replace mode I gather the parsed items in a fresh ArrayList sized to count, and swap it in only after the loop finishes. The loop writes to a local target. In append mode the target is the current results list, so items go in one by one exactly as now, and the existing partial-append behaviour on failure is unchanged. In replace mode the target is the new list. Once the loop completes, setResults(target) installs it.

Going through setResults rather than assigning the field has a visible effect that I want. setResults compares references, and the fresh list is always a different reference, so the "results" attribute-change listener fires with the old and new lists on every successful replace. In append mode no listener fires, same as today, because the list object never changes. A caller listening for changes therefore sees replacements and not appends. That matches what actually happens to the reference, and I'll say so in the comments.

On failure in replace mode, the JSONException propagates out of the loop before setResults is reached. The method returns false and results is still the old list, untouched. Take the second reply as [{...kind C...}, 5]. Today, in append mode, the list becomes A, B, C and the call returns false. In replace mode the list stays A, B and the call also returns false. The freshly parsed C is simply dropped with the local list. The return value is the same in both modes, so callers that check it keep working.

A reply with no "results" key, or one whose "results" value is not a JSONArray, never reaches this code in either mode. The existing comment says the list stays as it was, and that remains true. Replace mode only replaces when the reply actually carries a results array. I considered clearing the list when the key is missing. But an absent key more likely means an error reply that only carries status and message, and wiping the kinds on an error would be surprising. An empty array, on the other hand, does produce an empty list in replace mode. That is the honest reading of "the server says there are no kinds".

There is one more difference. If a caller has passed null to setResults, append mode still throws a NullPointerException on add, exactly as today. Replace mode works, because it never touches the old list. I don't add a guard for the append path, since that is outside this task.

I also have to fix comments that would become false. The header comment says parserJson builds one TypeInfo per element, with no word on where they go, so it gains a sentence about the two modes. The in-loop comment "items added before it stay in the list" is only true for append mode. The comment about items being appended to the existing list is only true by default. Both get rewritten to describe each mode. The constructor comment about starting with an empty list stays accurate.

A test should cover four cases. With default settings, parse two replies and assert the entries accumulate, which pins down that nothing changed for existing callers. With setAppendResults(false), parse the same two replies and assert only the second reply's entries remain, and that a listener saw a "results" change. In replace mode, parse a good reply and then one with a non-object element, and assert false is returned and the first list is the very same instance with the same size. In replace mode, assert that a reply without "results" leaves the list alone while an empty array empties it.

@@ -2,8 +2,10 @@
  * Holds the reply to the doll kind request: a status, a message and a list of TypeInfo entries.
  * parserJson(String) parses the text and hands the object to parserJson(JSONObject). That method
  * walks every key, copies status and message, and builds one TypeInfo for each element of a
- * "results" array. The constructor's status and message stay in place when the reply omits those
- * keys or gives them as null.
+ * "results" array. By default those entries are appended to the current list; after
+ * setAppendResults(false) a fully parsed "results" array replaces the list instead, and a reply
+ * that fails to parse leaves the earlier list untouched. The constructor's status and message stay
+ * in place when the reply omits those keys or gives them as null.
  */
 package com.bx.bx_doll.entity.dollType;
 
@@ -30,10 +32,16 @@
 		message = "获取失败";
 		// Starts with an empty list so parserJson can append to it without a null check.
 		results = new ArrayList<TypeInfo>();
+		// Appending stays the default so callers that merge several replies keep working.
+		appendResults = true;
 	}
 
 	// results
 	private List<TypeInfo> results;
+
+	// When true, parsed "results" entries are added to the current list; when false, a fully
+	// parsed "results" array takes the place of the current list.
+	private boolean appendResults;
 
 	public List<TypeInfo> getResults() {
 		return results;
@@ -47,6 +55,14 @@
 			results = _value;
 			triggerAttributeChangeListener("results", old, results);
 		}
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	public void setAppendResults(boolean _value) {
+		appendResults = _value;
 	}
 
 	@Override
@@ -88,16 +104,26 @@
 								&& obj instanceof JSONArray) {
 								JSONArray jas = (JSONArray) obj;
 								final int count = jas.length();
+								// In append mode items go straight into the current list, so
+								// parsing a second reply adds to the earlier entries. In replace
+								// mode they are gathered in a fresh list that takes the place of
+								// the old one only after the whole array has parsed.
+								List<TypeInfo> target = appendResults ? results
+									: new ArrayList<TypeInfo>(count);
 								for (int i = 0; i < count; i++) {
 									// An element that is not an object throws JSONException, which
-									// ends the loop and returns false; items added before it stay
-									// in the list.
+									// ends the loop and returns false. In append mode items added
+									// before it stay in the list; in replace mode the old list is
+									// kept as it was.
 									JSONObject joi = jas.getJSONObject(i);
 									TypeInfo citem = new TypeInfo();
 									citem.parserJson(joi);
-									// Items are appended to the existing list, so parsing a second
-									// reply with the same instance adds to the earlier entries.
-									results.add(citem);
+									target.add(citem);
+								}
+								if (!appendResults) {
+									// A new list is always a new reference, so the change
+									// listener fires for every replacement.
+									setResults(target);
 								}
 							}
 						}
